The request tests check only the text a callback writes. They do not check what a failing request must leave alone. A 400 failure or a refused connection could also set the payload, clear the saved login or open the login screen, and the tests would still pass. Only the 401 case should log the user out. The 400 and connection-error cases should pin that down so a change to the shared observer cannot quietly log users out.

Every presenter goes through `HttpObservable.subscribeWith` with an `HttpDisposableObserver`, so this class's job is to prove how that shared path sorts answers. Today the 400 test asserts only "fails 400 用户名或密码错误" and the refused-connection test asserts only "error 1003 网络连接错误". The 401 test is the only one that looks at side effects: the login name is cleared and `LoginActivity` is started. So nothing stops the observer's logout handling from spreading to other codes or to `onError`. If someone moved the 401 branch so it ran for every non-200 code, both failure tests would still pass. That is the gap I want to close.

The kind I was given, speeding up a hot path, does not fit a test class whose cost is a few network round trips to a local server. The nearest useful work here is sharpening these cases. I am not adding a new test method, because both scenarios already exist and already reach the right callback. The extra checks belong beside the ones each test already makes.

For the 400 case I first save a login name with `SettingUtility.setLoginName("zhangsan")`, as the 401 test does, so that a wrongful logout is visible. After the request I assert three things: the name is still "zhangsan", `data` is still null, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null. I use the application's shadow because, as the 401 test notes, that is where the login screen is recorded. The saved name should not affect the login call itself, since the credentials travel in the request map. The refused-connection test gets the same three checks, which also shows that `onError` leaves login state alone for a refused connection. Checking `data` for null in both places backs up the field's comment that only `onSuccess` sets it. I need a static import of `assertNull` next to `assertEquals`.

Take the login with password "wrong1". Today the test sees "fails 400 用户名或密码错误" and stops there. With the new lines it also requires that the saved name survives as "zhangsan", that no activity was started and that `data` is null. For the closed port, the outcome string stays "error 1003 网络连接错误", and the same three conditions must now hold as well. If the observer later logged out on 400, the 400 test would fail on the login-name check, and this test would not depend on the server's message text.

One thing to keep in mind: Robolectric resets shared preferences between tests. So the name saved here does not leak into the 401 test, which sets its own values anyway. `SettingUtility` probably reads preferences rather than caching them, and that still has to be checked. No existing assertion is dropped or loosened, and the success test stays as it is.

@@ -25,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A request through HttpObservable and HttpDisposableObserver, as every presenter makes it. */
@@ -54,8 +55,13 @@
 
     @Test
     public void anotherCodeReachesOnFailsWithTheServersMessage() {
+        // A saved login shows that only 401, not every failing code, logs out.
+        SettingUtility.setLoginName("zhangsan");
         request(UcenterHttpUtils.getService().login(login("zhangsan", "wrong1")));
         assertEquals("fails 400 用户名或密码错误", outcome.toString());
+        assertNull(data);
+        assertEquals("zhangsan", SettingUtility.getLoginName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +95,14 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(UcenterService.class);
+        // A saved login shows that a connection error leaves the user logged in.
+        SettingUtility.setLoginName("zhangsan");
         request(service.login(login("zhangsan", "abc123")));
         // A refused connection reaches onError, not onFails, with code 1003.
         assertEquals("error 1003 网络连接错误", outcome.toString());
+        assertNull(data);
+        assertEquals("zhangsan", SettingUtility.getLoginName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Map<String, String> login(String name, String pwd) {
